When saving the patient look-up object fails, the failure is only printed as a stack trace. The object stays in memory, so later reads on the same instance return it as if it had been saved, and the data is lost once the app restarts. Code that saves a patient should be able to find out whether the last saved object actually reached the file, and to try the save again without having to hand the object over a second time. Existing reads, writes and deletes should keep behaving as they do today for current callers.

Write puts the object into mPatientLookUpDTO first and only then calls the connector. If the connector throws, the catch block prints the stack trace and the method carries on. The comment above the assignment spells out the consequence: from then on Read on this instance returns that DTO whether or not the write succeeds. Memory and file can therefore disagree, and nothing on the object records that they do.

The callers make this matter. The controllers follow a read, change, write pattern on this DAO, and BaseController and PatientProfileEditController both call Write as a plain statement. After a failed save the next Read still hands back the changed patient, so the screens probably look right until the process ends and the file supplies the older data. A controller that wanted to warn the user or try again has nothing to ask.

The smallest thing that closes the gap is one boolean next to the cached DTO, mHasUnsavedWrite. Write sets it to true together with the cache and sets it to false only on the line after the connector call, inside the try. Any exception skips that line, so the flag stays true without the catch block having to change. Two public methods sit on top of it: HasUnsavedWrite reports the flag, and RetryWrite attempts the save again and says whether the file has caught up.

I considered having Write return a boolean, or letting the exception through. Letting it through would change what every current caller gets, which is not wanted. A return value would only help the code that made the failing call, at that moment, while a retry is more likely to come later and from another screen. State on the instance serves both cases and leaves Write as it is for the people already using it. Clearing the cache on failure is also wrong, because it would throw away the only copy of the new data and change what Read returns.

RetryWrite calls Write with the cached DTO instead of repeating the try block. It already holds the connector's monitor, and Java monitors are reentrant, so the nested synchronized block is safe and no other thread that locks the connector can slip in between the check and the save. The key and the encryption flag come in as arguments, just as they do for Write, so the DAO does not need to keep a key around between calls. With nothing outstanding, RetryWrite leaves the file alone and returns true.

The flag has to follow the cache everywhere else. Delete drops the cached DTO, so it must also drop the outstanding save; otherwise a later retry would write null to the file that was just deleted. Read needs the same care when it really loads from the file: after a failed Write of null the cache is empty, the flag is true, and a successful load then gives a cache that matches the file, so the flag goes back to false there.

Take an instance whose file holds patient A, and a Write of patient B during which the connector throws. Today the trace is printed, Read returns B, the file still holds A, and the instance offers no sign of it. With the flag, Read still returns B, but HasUnsavedWrite returns true; a RetryWrite that succeeds puts B in the file and returns true, and one that throws again returns false and keeps B for another attempt. If the first Write goes through, HasUnsavedWrite is false straight away.

There are limits. Only failures that the connector raises as exceptions are noticed; whether it can fail silently still has to be checked. The flag does not detect a caller altering the cached object without calling Write, and it belongs to one instance, so a second DAO on the same file knows nothing of it. Tests with a connector that throws on demand should pin down the failed write, a retry that succeeds, a retry that fails, a retry with nothing outstanding making no connector write, and Delete after a failed write leaving nothing to retry.

@@ -20,6 +20,11 @@
      * Read.
      */
     private PatientLookUpDTO mPatientLookUpDTO = null;
+    /**
+     * True while the object last passed to Write has not reached the file. Cleared by a write that
+     * succeeds, by a Read that loads from the file, and by Delete.
+     */
+    private boolean mHasUnsavedWrite = false;
     private String mOptionalFileName = null;
 
     public PatientLookUpDAO(String optionalFileName){
@@ -34,8 +39,11 @@
             // The cache is set before the file write. From then on, Read on this instance returns
             // this DTO whether or not the write succeeds.
             this.mPatientLookUpDTO =  patientLookUpDTO;
+            this.mHasUnsavedWrite = true;
             try {
                 mFileSystemConnector.write(patientLookUpDTO ,mOptionalFileName ,createEncryptedFile ,encryptionKey);
+                // Only reached when the connector did not throw.
+                this.mHasUnsavedWrite = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +63,8 @@
             else {
                 try {
                     this.mPatientLookUpDTO = (PatientLookUpDTO) mFileSystemConnector.read(mOptionalFileName, readFromEncryptedFile, decryptionKey);
+                    // The cache now holds what the file holds.
+                    this.mHasUnsavedWrite = false;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -73,7 +83,37 @@
             // The cached DTO is cleared too, so Read on this instance goes back to the file.
             mFileSystemConnector.deleteFile(mOptionalFileName);
             this.mPatientLookUpDTO = null;
+            // A deleted object must not come back through RetryWrite.
+            this.mHasUnsavedWrite = false;
             mFileSystemConnector.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the last Write on this instance failed, so that Read returns an object the
+     * file does not hold.
+     */
+    public boolean HasUnsavedWrite(){
+        synchronized (mFileSystemConnector) {
+            boolean hasUnsavedWrite = mHasUnsavedWrite;
+            mFileSystemConnector.notifyAll();
+            return hasUnsavedWrite;
+        }
+    }
+
+    /**
+     * Writes the cached DTO again if the last Write failed. Does not touch the file otherwise.
+     *
+     * @return true if no unsaved write is left afterwards, false if the file write failed again.
+     */
+    public boolean RetryWrite(String encryptionKey, boolean createEncryptedFile){
+        synchronized (mFileSystemConnector) {
+            if (mHasUnsavedWrite) {
+                // Write takes the same monitor again, which this thread already holds.
+                Write(mPatientLookUpDTO, encryptionKey, createEncryptedFile);
+            }
+            mFileSystemConnector.notifyAll();
+            return !mHasUnsavedWrite;
         }
     }
 
